Saving text through writeString can destroy what was already saved. The target file is emptied before the new text is ready, so an error or a killed process during the save leaves an empty or half-written file, and the next readString returns nothing useful. For account data that means the user's saved details are lost.

A save that fails or is interrupted should leave the previous contents readable, both through readString and when getUserInfo looks for the account file. Reads and saves in the same process must not disturb each other. File names, stored format and results of successful calls stay the same.

The weakness sits in the order of work inside writeString. It opens a FileWriter on the target with the append flag set to false, and that constructor truncates the file at once. Only afterwards does it call getEncString on the text, and only after that does it write. From the moment the writer opens until the close completes, the sole copy of the old contents is gone and the new contents are not yet safely in place.

Anything that goes wrong in that window costs the user data. If getEncString throws, or returns null so that write throws, the catch block prints the trace and the method returns false, which is an honest answer about the new text but says nothing about the old text having vanished. If the process is killed, or the storage fills up halfway, the file holds a fragment. A writer that fails before its close is also never closed, because the close sits on the success path only.

Take a file that holds the stored form of "old", and a call writeString("new", path) where encryption throws. Under the present lines the file is already zero bytes long when the exception arrives, so the call returns false and a following readString(path) returns the empty string. Under the new lines encryption runs before any file is opened, so the call still returns false, but the target is untouched and readString(path) gives "old".

Now let encryption succeed and the storage run out of space during the write. Today the target ends up truncated, and readString hands a fragment to getDesString, which probably throws, so the caller gets raw text that means nothing. With the new lines the shortage hits a separate temporary file. That file is deleted, the call returns false, and the target still holds the whole old text.

The smallest fix is to move the encryption above the FileWriter. That settles the first example and leaves the second one exactly as it is, because the target is still rewritten in place. Copying the old file aside before every save would cover both, but it doubles the writing for each successful save and makes every reader decide which copy to trust. Writing a finished sibling file and renaming it over the target gives the same protection, and on Android's file systems that rename normally replaces the target in a single step.

File.renameTo does not promise to replace an existing file, though, and external storage varies between devices. I don't want saves that work today to begin failing on a device that refuses such a rename. So when the first rename fails and the target is a regular file, replaceFile moves the target to a backup name, renames the temporary file into place and deletes the backup. If the second rename fails as well, it moves the backup back. If the target is not a regular file, it gives up straight away, so a directory at that path is never shuffled around.

That fallback has one exposed moment: the process can die when the target has been moved aside and the new file is not yet in place. The backup is then the only complete copy, and something has to put it back. recoverFile does this at the start of both readString and writeString. If there is no backup it does nothing. If the target exists, the swap had finished and the backup is just a leftover to delete. If the target is missing, the backup is renamed back to it.

The order matters here, because both methods also call init, which creates an empty target when none exists. Were init to run first, recovery would see a target, take the backup for a leftover and delete the only good copy. So recovery runs before init, and if the backup can't be renamed back, init is skipped altogether: readString returns null and writeString returns false, and the backup stays for a later attempt. That null is a small new case for callers, but readString already returns null when the file can't be read, so it is a result they have to cope with now.

getUserInfo needs the same care. It tests whether the account file exists and returns null when it doesn't, so an interrupted swap would look like an absent account even with the backup lying beside it. I run recovery there before the existence test. The lock covers only those two steps and not the call into UserFileUtil, since I don't want to hold it across another class that may have locking of its own. UserFileUtil probably saves through writeString; that still has to be checked, because any direct writing it does gains nothing from this.

Two saves to one path would share a single temporary file, and a read during the fallback swap could find the target missing. One static lock around the file work in all three methods is enough for this. A lock per path would allow more parallelism, but these look like small, rare accesses and the extra bookkeeping isn't worth it. Decryption in readString stays outside the lock. The lock does nothing between processes; another app reading the same file sees either the old or the new text when the plain rename works, which is still better than seeing a truncated file.

The stored bytes must not change. FileWriter and FileReader both use the default charset, so I build the OutputStreamWriter without naming one, and readText keeps joining lines without their breaks. The one reason to hold the FileOutputStream myself is to call sync on its descriptor before the rename; otherwise a power loss could leave the new name pointing at data that never reached the storage. A failing sync counts as a failed save. The cost is a somewhat slower save, which is the right trade for data the user can't easily recreate.

The sibling names need some thought, because recovery deletes or renames whatever it finds under the backup name. A plain ".bak" could belong to someone else, so I use the longer suffixes ".write_tmp" and ".write_bak". A temporary file orphaned by a killed process is harmless: no read looks at it, and the next save to that path overwrites it. A save now needs room for both copies for a moment and the right to create a file in the directory, which should hold on external storage because init already creates files there.

There is one side effect I accept. If a backup survives because the process died just before its deletion, and something then deletes the target before any read or save, recovery brings the older text back. The window is narrow, since the next call to readString, writeString or getUserInfo for that path clears the leftover, and closing it entirely would need a marker file with failure cases of its own.

Tests should pin down the outcomes and not the mechanism. A successful save followed by a read returns the text and leaves neither sibling file behind. A failed save, for instance with a directory placed at the temporary name, returns false and keeps the old text readable. With only the backup present, both readString and getUserInfo find the old contents; with target and backup both present, the target wins and the backup disappears. A read of a missing path still returns the empty string and still creates the file.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers for external storage, encrypted text files and login data. A static root
  * directory, set up lazily by initDirector, backs getAccountPhotoPath. readString and writeString
- * first create the target file through init, then pass the contents through AesUtil, so the files
- * hold only the encrypted form. Login sessions are saved to a preference as Gson JSON encrypted
+ * first put back a backup left by an interrupted write, then create the target file through init.
+ * The contents pass through AesUtil, so the files hold only the encrypted form. A write finishes a
+ * temporary file and swaps it in, so a failed write keeps the previous contents.
+ * Login sessions are saved to a preference as Gson JSON encrypted
  * the same way, and getUserInfo hands an existing account file to UserFileUtil. The property
  * getters each try one name and fall back to a second when the first is null or empty.
  */
@@ -24,8 +26,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Sdcard帮助类
@@ -33,6 +38,13 @@
 
 public class FileUtil {
     public static final String TAG = FileUtil.class.getSimpleName();
+
+    // Names of the files that stand beside the target while writeString replaces it.
+    private static final String TEMP_SUFFIX = ".write_tmp";
+    private static final String BACKUP_SUFFIX = ".write_bak";
+
+    // Held while a text file is read, replaced or recovered.
+    private static final Object TEXT_FILE_LOCK = new Object();
 
 
     /***
@@ -149,19 +161,77 @@
 
 
     /**
-     * Returns null when storage is unavailable and "" for an empty or just-created file. Otherwise
-     * it returns the decrypted text, or the raw text if decryption throws.
+     * Returns null when storage is unavailable, when the file cannot be read or when a backup left
+     * by an interrupted write cannot be put back, and "" for an empty or just-created file.
+     * Otherwise it returns the decrypted text, or the raw text if decryption throws.
      */
     public static String readString(String fileName) {
         boolean b = sdcardAvailable();
         if (!b) {
             return null;
         }
-        init(fileName);
 
         String str = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
+            synchronized (TEXT_FILE_LOCK) {
+                // Recovery comes before init, which would create an empty file in place of the
+                // missing one.
+                if (!recoverFile(fileName)) {
+                    return null;
+                }
+                init(fileName);
+                str = readText(fileName);
+            }
+            if (str == null || str.equals("")) {
+                return str;
+            }
+
+            str = new AesUtil().getDesString(str);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return str;
+
+    }
+
+    /**
+     * Returns true only when the new contents are completely in place. When it returns false, the
+     * previous contents are kept.
+     */
+    public static boolean writeString(String str, String fileName) {
+        Boolean b = sdcardAvailable();
+        if (!b) {
+            return false;
+        }
+
+        synchronized (TEXT_FILE_LOCK) {
+            if (!recoverFile(fileName)) {
+                return false;
+            }
+            init(fileName);
+
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            try {
+                writeText(new AesUtil().getEncString(str), tempFile);
+                if (replaceFile(tempFile, fileName)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.d("删除临时文件失败", TAG);
+            }
+        }
+        return false;
+    }
+
+    private static String readText(String fileName) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
+        try {
             StringBuffer strB = new StringBuffer();
             String s = null;
             // readLine drops line breaks, so multi-line content is joined into one string before
@@ -169,44 +239,74 @@
             while ((s = br.readLine()) != null) {
                 strB.append(s);
             }
-            str = strB.toString();
-            if (str == null || str.equals("")) {
-                return str;
-            }
-
-            str = new AesUtil().getDesString(str);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return str;
-
-    }
-
-    public static boolean writeString(String str, String fileName) {
-        Boolean b = sdcardAvailable();
-        if (!b) {
-            return false;
-        }
-
-        init(fileName);
-
-        try {
-            // The false flag truncates the file. The method returns true only when the write,
-            // flush and close all succeed.
-            FileWriter fs = new FileWriter(new File(fileName), false);
-
-            str = new AesUtil().getEncString(str);
-
-            fs.write(str);
-            fs.flush();
-            fs.close();
+            return strB.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    private static void writeText(String text, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // Uses the default charset, as the FileReader in readText does.
+        Writer writer = new OutputStreamWriter(out);
+        try {
+            writer.write(text);
+            writer.flush();
+            // The data has to reach the storage before the file takes the place of the old one.
+            out.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to fileName. The caller holds TEXT_FILE_LOCK.
+     */
+    private static boolean replaceFile(File tempFile, String fileName) {
+        File theFile = new File(fileName);
+        if (tempFile.renameTo(theFile)) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!theFile.isFile()) {
+            return false;
+        }
+
+        // Some storage refuses to rename over an existing file, so the old one is moved aside.
+        File backupFile = new File(fileName + BACKUP_SUFFIX);
+        if (!theFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(theFile)) {
+            if (!backupFile.delete()) {
+                Logger.d("删除备份文件失败", TAG);
+            }
+            return true;
+        }
+        if (!backupFile.renameTo(theFile)) {
+            Logger.d("恢复备份文件失败", TAG);
         }
         return false;
+    }
+
+    /**
+     * Cleans up after a replaceFile that was interrupted. Returns false only when the backup is the
+     * sole copy and cannot be put back. The caller holds TEXT_FILE_LOCK.
+     */
+    private static boolean recoverFile(String fileName) {
+        File backupFile = new File(fileName + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return true;
+        }
+
+        File theFile = new File(fileName);
+        if (theFile.exists()) {
+            // The new file was already in place, so the backup is only a leftover.
+            if (!backupFile.delete()) {
+                Logger.d("删除备份文件失败", TAG);
+            }
+            return true;
+        }
+        return backupFile.renameTo(theFile);
     }
 
     /**
@@ -372,7 +472,8 @@
 
     /**
      * Joins the external storage root with the configured relative path. Returns null when storage
-     * is unavailable or the file is absent, and otherwise defers to UserFileUtil.
+     * is unavailable or the file is absent, and otherwise defers to UserFileUtil. A backup left by
+     * an interrupted write is put back before the file is looked for.
      */
     public static UserInfo getUserInfo(Context context) {
         String sdRoot = Environment.getExternalStorageDirectory() + ApiConfig.getInstance().getAccountFilePath();
@@ -380,8 +481,11 @@
             return null;
         }
 
-        File file = new File(sdRoot);
-        if (file.exists()) {
+        boolean exists;
+        synchronized (TEXT_FILE_LOCK) {
+            exists = recoverFile(sdRoot) && new File(sdRoot).exists();
+        }
+        if (exists) {
             return UserFileUtil.getInstance(sdRoot).getUser(context);
         }
         return null;
